The notification Collector can only wait a fixed time. drain always sleeps the whole wait, even when the expected notifications arrived long before. Tests that expect a known number of notifications pay the full timeout on every run. They need a way to return as soon as that many have arrived, with a timeout as the limit.

Collector offers two ways to read the queue. next polls for a single notification with a timeout. drain calls Thread.sleep(waitMs) unconditionally and then drains everything queued. A test that expects, say, a creation notification and a report notification has two options. It can call next twice and juggle the null checks. Or it can call drain with a generous wait and always spend that whole wait. drain also empties the queue, so a test cannot take exactly what it expects and leave any later notifications for a following assertion.

I want a method that takes a count and a timeout. It returns the notifications as soon as count of them have been polled, or whatever arrived by the deadline. I considered changing drain to stop early, but its contract of waiting the full time and taking everything is useful for asserting that nothing extra arrives. Existing callers rely on it, so it stays as it is. Calling next in a loop with the full timeout each time would let the total wait grow with the count. So the new method computes one deadline from System.nanoTime and polls with the remaining time on each pass.

Edge cases: a count of zero or less returns an empty list at once. When the remaining time goes negative, LinkedBlockingQueue.poll does not block, so anything already queued is still taken and the loop then ends. Notifications beyond count stay in the queue for a later next, take or drain call. The class header comment describes what tests do with a Collector, so it should mention both ways of waiting. A test should check the early return, the short result on timeout, and that extra notifications remain queued.

Example: two notifications arrive about 150 ms after a schedule starts. drain(5000) returns both after 5000 ms. take(2, 5000) returns both as soon as the second one is polled. If only one ever arrives, take(2, 5000) returns a list of size 1 after 5000 ms. If three are queued, take(2, 5000) returns the first two at once, and next(0) still yields the third.

@@ -3,8 +3,9 @@
  * all tests. start loads conf/agent.properties and points both data paths into a new temporary
  * directory. It then registers the sessions and publishes the server, names, directory and
  * properties through static fields. Tests then call invoke, collect notifications with a
- * Collector, build schedules relative to the current time, and validate XML results, including the
- * documents embedded in data elements. start must run first, since every other helper reads mbs.
+ * Collector (for a fixed wait or until an expected count arrives), build schedules relative to the
+ * current time, and validate XML results, including the documents embedded in data elements. start
+ * must run first, since every other helper reads mbs.
  */
 package com.sun.management.oss.impl.tools;
 
@@ -118,6 +119,21 @@
             return all;
         }
 
+        public List<Notification> take(int count, long timeoutMs) throws InterruptedException {
+            // Returns as soon as count notifications have arrived, or whatever arrived by the
+            // deadline. Unlike drain, notifications beyond count stay queued for later calls.
+            List<Notification> got = new ArrayList<>();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (got.size() < count) {
+                Notification n = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (n == null) {
+                    break;
+                }
+                got.add(n);
+            }
+            return got;
+        }
+
         public void close() throws Exception {
             mbs.removeNotificationListener(session, this);
         }
